The tests check that bad input raises the right alert, but they never check what a refused draw leaves behind. A refusal that cleared the shown number, replaced the saved recent result or advanced the colour alternation would go unnoticed. Inputs at the accepted limits of five digits are also untested. The sample mode is checked for one size only, and Recent is checked only after single draws. Broaden the suite so that refusals provably change nothing visible or recallable, the limits are pinned, and samples are recalled correctly, also after a restart.

Today the input checks live in inputMistakesShowAlertsAndDrawNothing. It calls draw with equal extremes and with values out of range, then compares alertText with the expected message. Its only check of the aftermath is a single assertion at the end that the output is still empty. That shows nothing was drawn from a blank start. It cannot show that a refusal after a good draw leaves the good draw alone, because no good draw ever happens in that test. The one case that matters to a user, drawing, mistyping and losing the previous number, has no test.

The same gap shows up in the preferences. The tests read recentSample after successful draws only, in fabDrawsSingleNumberInRangeAndSavesIt and through drawnSample. A refused attempt that wrote an empty or stale value into recentSample would break the Recent menu item, and nothing would catch it. The colour alternation is tested only for successful draws. A refusal that toggled the colour anyway would shift the whole sequence, and rotation would then restore the wrong colour.

Rather than copy the same four assertions into every test, I want one helper, refused(min, max, messageId). It records the output text, the current text colour and recentSample, calls draw, and then checks the alert against the message and all three values against what they were. Because it only compares before with after, the helper works both from a blank activity and after a good draw, and the callers need no special cases. It sits next to drawnSample, the other helper that wraps draw with checks.

inputMistakesShowAlertsAndDrawNothing then routes its three draw-based refusals through refused. Every check it makes today stays: the alert text for extremes_error and overflow_error, and the final assertion that the output is empty. The helper adds the colour and recentSample checks on top. I also add one more refusal, -100000 as min together with 100000 as max, since the existing comment says each bound alone gives overflow_error. Both at once should give the same message. The empty min field case does not go through draw; it sets the text of min_insert and clicks the fab. I keep it as it stands and end the test with assertNull on recentSample. No draw succeeded, so nothing may have been saved. That needs a new static import of assertNull beside assertEquals.

For the limits, the current lines show that -100000 and 100000 are refused. textSizeFollowsCharacterCount draws from -99999 to -99998 successfully, so the lower five-digit limit is known to work. The upper one, 99999, is never used. It is probably accepted by the same symmetric check, but a test should pin that down. A new test, extremesUpToFiveDigitsAreAccepted, draws from 99998 to 99999. The shown value must be one of those two, and since both have five digits, text_sizes entry 2 is expected. That matches how textSizeFollowsCharacterCount maps {10000, 10001} to entry 2. The same test then draws across the widest range, -99999 to 99999. It checks the value lies inside it and that minValue, maxValue and recentSample are saved just as fabDrawsSingleNumberInRangeAndSavesIt checks for small ranges. The text size for that second draw depends on how many characters the drawn number has, so I do not assert it.

A new test, refusedDrawKeepsPreviousResult, covers the user's real sequence. It draws from 1 to 6 and keeps the shown number. Then it makes three mistakes through refused: equal extremes, a min of -100000 and a max of 100000. Finally it opens Recent and expects the dialog items, joined by commas, to equal the kept number. That mirrors recentShowsLastResultAlsoAfterRestart, where one draw is listed as one item. Say the first draw shows 4. Today nothing would notice if refused(6, 6, ...) wiped the output or set recentSample to something else. Under the new test, the output must still read 4 after each mistake, recentSample must still read 4, and Recent must list 4.

The colour sequence gets its own test at the end of the file. The existing tests establish the order: the first draw gives dark_primary_color, the second primary_color, the third dark again. The new test, refusedDrawDoesNotAdvanceColour, draws once and expects dark. Then it is refused once and draws again, expecting primary. Then it is refused with an overflow and draws a third time, expecting dark. If a refusal toggled the colour, the second good draw would come out dark and the test would fail. The helper catches the colour changing at the moment of refusal. This test catches a hidden counter advancing without a visible change, which the helper alone would miss.

In sample mode, sampleWithDuplicatesIsListedWithSaveButtons uses one size, 20. A new test, sampleSizeFollowsSetting, loops over 2, 7 and 15. For each, it calls multiple(true, size) to commit the setting and build a fresh activity, then asserts that drawnSample(1, 3) returns exactly that many items. The range has three values, so sizes above 3 also exercise duplicates again. I stay at or below 20 because that size is known to be accepted, and I avoid 1 because a one-item sample may probably be shown like a single draw rather than as a list.

In sampleWithoutDuplicatesIsDistinctOrRefused, the range -4 to 5 stays. It holds exactly ten values, so it proves the ten-item sample is a permutation. It does not show that distinctness holds when the draw has room to repeat. So I add a draw from 1 to 1000, still with ten items asked for, and expect a set of size ten. The refusal for 1 to 9 moves into refused with without_dupl_error. That adds the check that recentSample still holds the previous sample and was not cleared by the refused attempt. drawnSample has already asserted what that previous value was.

Recent is tested today only with a single draw. A new test, recentListsLastSampleAlsoAfterRestart, commits a five-item sample with duplicates and draws from 1 to 3. It joins the items, then opens Recent and expects the same joined string, so order and every element must match. Then it pauses, stops and destroys the activity through controller, builds a new one, and opens Recent again. multiple reassigns controller along with activity, so the controller destroyed is the one that owns the sample activity. The restart step matters because recentSample and the multiple setting then come back from the preferences only.

I considered making the helper take a Runnable, so that the empty-field case could share it. That would mean lambdas or anonymous classes in a file that has neither. It would also mix two kinds of input, typed numbers and raw field text, behind one signature. Keeping refused for numeric ranges and leaving the one raw-text case inline is simpler and reads the way the rest of the file does.

Two weak points remain and I accept them. alertText reads the latest alert, so two refusals in a row with the same message cannot tell a new alert from a stale one. The existing test already has that property with its two overflow_error draws, and I add nothing that depends on telling them apart. Second, the refusal tests assert the wanted behaviour: recentSample untouched and the colour untouched. If MainActivity probably saves extremes before validating, I do not assert anything about minValue or maxValue after a refusal, because the current lines do not show which it does.

The file header describes the helpers and how the tests build their activities. It gains a sentence about refused, so a reader knows what a refusal is expected to leave alone. No existing assertion is dropped or loosened. Each test that changes only gains checks, and the new tests use nothing beyond the Screens helpers, the resources and the preference keys this file already reads.

@@ -4,7 +4,8 @@
  * MaterialDialog and the "MyPref" preferences. Each test starts from the activity that the field
  * initializers build and set up. multiple() commits sample settings and builds a fresh activity,
  * so that the new activity starts with them. The rotation and restart tests replace the activity,
- * and the same fields then point at the new instance.
+ * and the same fields then point at the new instance. refused() makes an attempt that must fail
+ * and checks that it leaves the shown number, its colour and the saved recent result alone.
  */
 package it.seldalin.randomnumbers;
 
@@ -14,6 +15,7 @@
 import static it.seldalin.randomnumbers.Screens.menu;
 import static it.seldalin.randomnumbers.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
             assertTrue(n >= min && n <= max);
         }
         return items;
+    }
+
+    /**
+     * Tries to draw from min to max and expects the attempt to be refused with messageId. A
+     * refused draw must leave the output text, its colour and recentSample as they were, so that
+     * the last good result is neither lost nor replaced.
+     */
+    private void refused(int min, int max, int messageId) {
+        String shownBefore = output().getText().toString();
+        int colourBefore = output().getCurrentTextColor();
+        String recentBefore = prefs().getString("recentSample", null);
+        draw(activity, min, max);
+        assertEquals(activity.getString(messageId), alertText());
+        assertEquals(shownBefore, output().getText().toString());
+        assertEquals(colourBefore, output().getCurrentTextColor());
+        assertEquals(recentBefore, prefs().getString("recentSample", null));
     }
 
     @Test
@@ -133,20 +151,36 @@
     }
 
     @Test
+    public void extremesUpToFiveDigitsAreAccepted() {
+        // 99999 is the largest accepted max, just below the 100000 that overflow_error refuses.
+        // Both values have five digits, so text_sizes entry 2 is expected.
+        draw(activity, 99998, 99999);
+        assertTrue(shown() == 99998 || shown() == 99999);
+        assertEquals(sizeOfEntry(2), output().getTextSize(), 0.01f);
+        // The widest range joins both limits. The result only has to lie inside it, and the
+        // extremes and the result must be saved as after any other draw.
+        draw(activity, -99999, 99999);
+        assertTrue(shown() >= -99999 && shown() <= 99999);
+        assertEquals(-99999, prefs().getInt("minValue", 0));
+        assertEquals(99999, prefs().getInt("maxValue", 0));
+        assertEquals(output().getText().toString(), prefs().getString("recentSample", null));
+    }
+
+    @Test
     public void inputMistakesShowAlertsAndDrawNothing() {
         // Equal extremes are refused with extremes_error.
-        draw(activity, 6, 6);
-        assertEquals(activity.getString(R.string.extremes_error), alertText());
+        refused(6, 6, R.string.extremes_error);
         // -100000 as min and 100000 as max both give overflow_error.
-        draw(activity, -100000, 6);
-        assertEquals(activity.getString(R.string.overflow_error), alertText());
-        draw(activity, 1, 100000);
-        assertEquals(activity.getString(R.string.overflow_error), alertText());
+        refused(-100000, 6, R.string.overflow_error);
+        refused(1, 100000, R.string.overflow_error);
+        // Both extremes beyond the limits at once are refused the same way.
+        refused(-100000, 100000, R.string.overflow_error);
         ((TextView) activity.findViewById(R.id.min_insert)).setText("");
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.overflow_error), alertText());
-        // No draw in this test succeeded, so the output is still empty.
+        // No draw in this test succeeded, so the output is still empty and nothing was saved.
         assertEquals("", output().getText().toString());
+        assertNull(prefs().getString("recentSample", null));
     }
 
     @Test
@@ -164,15 +198,27 @@
     }
 
     @Test
+    public void sampleSizeFollowsSetting() {
+        // Each size is committed before a fresh activity is built, so each draw must list exactly
+        // that many numbers, also when the sample is larger than the three values of the range.
+        for (int size : new int[] {2, 7, 15}) {
+            multiple(true, size);
+            assertEquals(size, drawnSample(1, 3).size());
+        }
+    }
+
+    @Test
     public void sampleWithoutDuplicatesIsDistinctOrRefused() {
         multiple(false, 10);
         // The range -4 to 5 holds exactly 10 values, so a set of size 10 means the sample holds
         // each of them once.
         assertEquals(10, new HashSet<>(drawnSample(-4, 5)).size());
+        // A range much wider than the sample leaves room for repeats, and the 10 numbers must
+        // still be distinct.
+        assertEquals(10, new HashSet<>(drawnSample(1, 1000)).size());
         // The range 1 to 9 holds 9 values, fewer than the 10 asked for without duplicates, so the
-        // draw is refused.
-        draw(activity, 1, 9);
-        assertEquals(activity.getString(R.string.without_dupl_error), alertText());
+        // draw is refused and the previous sample stays in recentSample.
+        refused(1, 9, R.string.without_dupl_error);
     }
 
     @Test
@@ -188,6 +234,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(activity, R.id.itemRecent);
         // A single draw is listed as one item, so the joined items equal the drawn number.
+        assertEquals(drawn, TextUtils.join(",", materialDialog().getItems()));
+    }
+
+    @Test
+    public void recentListsLastSampleAlsoAfterRestart() {
+        multiple(true, 5);
+        String sample = TextUtils.join(",", drawnSample(1, 3));
+        // Recent lists the same numbers in the same order while the activity lives.
+        menu(activity, R.id.itemRecent);
+        assertEquals(sample, TextUtils.join(",", materialDialog().getItems()));
+        // After a restart the sample can come back only from recentSample in the preferences.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(activity, R.id.itemRecent);
+        assertEquals(sample, TextUtils.join(",", materialDialog().getItems()));
+    }
+
+    @Test
+    public void refusedDrawKeepsPreviousResult() {
+        draw(activity, 1, 6);
+        String drawn = output().getText().toString();
+        // Each kind of mistake after a good draw leaves the number, its colour and recentSample.
+        refused(6, 6, R.string.extremes_error);
+        refused(-100000, 6, R.string.overflow_error);
+        refused(1, 100000, R.string.overflow_error);
+        // Recent still offers the number drawn before the mistakes.
+        menu(activity, R.id.itemRecent);
         assertEquals(drawn, TextUtils.join(",", materialDialog().getItems()));
     }
 
@@ -242,4 +315,18 @@
         assertEquals(drawn, output().getText().toString());
         assertEquals(color(R.color.primary_color), output().getCurrentTextColor());
     }
+
+    @Test
+    public void refusedDrawDoesNotAdvanceColour() {
+        draw(activity, 1, 6);
+        assertEquals(color(R.color.dark_primary_color), output().getCurrentTextColor());
+        refused(6, 6, R.string.extremes_error);
+        // The next good draw is only the second one, so the colour returns to the primary one.
+        draw(activity, 1, 6);
+        assertEquals(color(R.color.primary_color), output().getCurrentTextColor());
+        refused(1, 100000, R.string.overflow_error);
+        // The third good draw flips it back to the dark one.
+        draw(activity, 1, 6);
+        assertEquals(color(R.color.dark_primary_color), output().getCurrentTextColor());
+    }
 }
